When a user picks or clears an option in this list, only the label's colour depends on the selection flag. Yet the adapter knows just one way to refresh a row: bind all of it again, text and click listener included. With the stock item animator, a single-row refresh also cross-fades the row, which reads as a flicker on every tap.

Let a caller that has changed nothing but selection refresh just that, for one row or for the whole list, without the flicker. Existing callers and ordinary refreshes must behave as they do now, and taps must still report the right position.

The adapter binds a row in one piece. onBindViewHolder takes the SystemType at the position, sets its label, picks one of two colours from isSelect(), stores the position as the label's tag and attaches the shared listener. Of those steps only the colour depends on selection. The list is held by reference and the caller's changes appear only after a notify call, so whoever flips a flag on an entry has to notify, and every notify leads to that full bind.

The repeated work is small, but the visible effect is not. A plain notifyItemChanged carries no payload, and the default animator then treats the change as a swap between two holders and fades one into the other. For a label that merely goes from grey to blue, that looks like a blink. Refreshing everything with notifyDataSetChanged avoids the fade, but it invalidates and rebinds every visible row because one flag moved. MulSelectWindow builds this adapter with its own list and passes itself as the click listener, so it is probably also where selection gets flipped; which notify call it uses still has to be checked.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is not empty, the default animator keeps the same holder, so the fade goes away without anyone touching the animator. I want the adapter to own the payload object and offer two methods, notifySelectionChanged(int position) and notifyAllSelectionChanged(). The second suits a reset or select-all, where many flags change together.

The alternatives are weaker. Turning off change animations on the RecyclerView would stop the blink, but it belongs to the screen that owns the view, has to be repeated by each user of the adapter, and still rebinds the text. Letting the adapter flip the flag itself would alter the arrangement its comments describe, in which the caller changes the shared objects and then notifies. Making the payload public and leaving callers to pass it to notifyItemChanged would work, but it exposes a detail that two named methods can hide.

The colour choice must not exist twice, so it moves into a showSelection method on ViewHolder that both kinds of bind call. It keeps both branches and the same values, #2461d0 for selected and #666666 otherwise. The reason for having both branches still holds, since rows are recycled, and it gains a second one: a partial refresh has to be able to turn a selected row back to grey. The comment about recycling goes along with the code.

The partial path may run only when every payload in the list is the adapter's own. An empty list means a full bind is wanted, either for a fresh holder or because a plain notification arrived for the same row, and RecyclerView clears the payloads in that case. A payload from somewhere else says nothing about what changed, and today it ends in a full bind through the default implementation. So anything other than a non-empty list made up solely of the selection payload goes to super, which calls the two-argument method as it does now. I compare by identity against a private object, so no caller's string or number can match it by accident.

The tag deserves care. The shared listener finds the clicked row through it, and the existing comment promises that it is rewritten on every bind. Suppose a row is inserted above a visible one and a selection refresh follows: the visible holder has shifted, while its tag still has the old index. A full bind would correct that, so a partial bind that skipped the tag would be a step backwards. Writing the position again costs almost nothing, so the partial path does it and the comment stays true. The listener itself never varies for an adapter, so it can be left alone.

Take an entry labelled "Pump" at position 2 whose flag has just become true. Today notifyItemChanged(2) sets the text "Pump" again, sets #2461d0, stores tag 2, attaches the listener again, and the default animator fades the row. With notifySelectionChanged(2) on an attached row, the bind receives one payload, sets #2461d0 and tag 2, and nothing else is touched. If the label was also changed to "Pump 2" and the caller issues both notifyItemChanged(2) and notifySelectionChanged(2) before the next layout, the payload list arrives empty, the full bind runs, and the new text shows.

Nothing changes for present callers: the constructor has the same signature, and a plain notification binds the same text, colour, tag and listener as before. The blink disappears only once a caller uses the new methods, so the window has to adopt them separately. For an empty list, notifyAllSelectionChanged passes a count of zero, which RecyclerView ignores.

Tests should pin the split between the two binds. With the adapter's own payload, the label text stays as it was even if the entry's label has changed, while colour and tag follow the entry and the position. With an empty list, a foreign payload, or a mixture of the two kinds, text and listener are bound as well. One more case should clear a selected row through the partial path and expect #666666.

@@ -2,7 +2,8 @@
  * Shows a list of SystemType entries as single text rows in a RecyclerView and colours each label
  * by its selection flag. The list is held by reference, so the caller changes selection on those
  * same objects and then notifies the adapter. Clicks go to one shared listener, which reads the
- * row's position from the label's tag.
+ * row's position from the label's tag. A caller that changed nothing but selection can have just
+ * the colours refreshed, which leaves the rest of the row alone.
  */
 package com.norbenix.firemen.adapter;
 
@@ -24,6 +25,12 @@
 
 {
     /**
+     * Marks a change notification that concerns only the selection flag. Compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Held by reference, not copied. Its size drives getItemCount, and the caller's changes appear
      * only after a notify call.
      */
@@ -37,6 +44,23 @@
         mPartList = list;
         mListener = listener;
         mLayout = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refreshes the colour of one row after the caller changed the selection flag of its entry. Use
+     * a plain notify call instead if the label changed too.
+     */
+    public void notifySelectionChanged(int position)
+    {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as notifySelectionChanged, for every row, e.g. after the whole selection was cleared.
+     */
+    public void notifyAllSelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -57,6 +81,19 @@
             super(itemView);
             mNameView = itemView.findViewById(R.id.item_company_name);
         }
+
+        void showSelection(SystemType systemType)
+        {
+            // Both branches set a colour because rows are recycled and refreshed in place. Without
+            // the else branch, an unselected row could keep the selected colour from earlier.
+            if (systemType.isSelect())
+            {
+                mNameView.setTextColor(Color.parseColor("#2461d0"));
+            } else
+            {
+                mNameView.setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
 
@@ -65,16 +102,7 @@
     {
         SystemType systemType = mPartList.get(position);
         holder.mNameView.setText(systemType.getLabel());
-        // Both branches set a colour because rows are recycled. Without the else branch, an
-        // unselected row could keep the selected colour from an earlier binding.
-        if (systemType.isSelect())
-        {
-            holder.mNameView.setTextColor(Color.parseColor("#2461d0"));
-        } else
-        {
-            holder.mNameView.setTextColor(Color.parseColor("#666666"));
-
-        }
+        holder.showSelection(systemType);
         // The shared listener finds the clicked row through this tag. It is rewritten on every
         // bind, so a recycled view never carries an old index.
         holder.mNameView.setTag(position);
@@ -86,4 +114,30 @@
     {
         return mPartList.size();
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!isSelectionOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(mPartList.get(position));
+        // The row may have shifted since its last bind, so the tag is rewritten here as well.
+        holder.mNameView.setTag(position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
 }
